When one of these service tests fails it says very little. A missed deadline reports only the wait's label, so nobody can tell whether the device was polled at all, which events it did get, or what values it holds. Several assertions carry no message, a missing agent shows up as a bare NullPointerException, and the test that deletes the value file ignores whether the delete worked, so it can pass without any new poll. Failures should say what the service had written for the device by then, and that test must not pass by accident.

These tests run against one shared, live service, and every interesting check is a wait under a deadline: waitFor is given a label, a time limit and a condition over events(ip) or deviceValues(ip). When the condition never becomes true, the only thing the failure can carry is that label, something like "on battery" or "established after three ignored replies". That tells me which step timed out, but not why. The event list and the value properties for the device sit right there in the service's output, and they are exactly what I would go and read by hand to find out whether the trap never arrived, the poll never ran, or the event came with a different status.

So the main job is to attach the device's current state to a failed wait. The helpers waitFor, events and deviceValues come in through the static import of Service, so I leave them alone; changing waitFor's message would touch every other user of it, and its signature is not mine to alter. The condition type it takes is also defined over there, which is why I do not write a wrapper that accepts the condition itself. Instead I wrap the whole call. A small private interface, Step, with a run method that may throw Exception, lets each test pass a lambda that calls waitFor unchanged. The helper withDeviceState(ip, step) runs it and, if an AssertionError comes out, throws a new AssertionError whose message is the original message followed by "; " and a description of the device, with the original as the cause so its stack trace is kept.

I catch only AssertionError. waitFor probably signals a missed deadline the way JUnit asserts do, through fail, so that is the case I enrich. If it throws anything else, an InterruptedException for instance, that propagates exactly as it does now; I do not want to turn an interrupted run into an assertion failure or hide a different kind of error behind a message about events.

The description itself comes from a second helper, seen(ip). It writes the address, then " events " and the event list, then ", values " and the device's properties. Both reads go to the service's output, and either could fail, for instance if the values of a device that was never polled cannot be read. If building the description threw, it would replace the real failure with a less useful one, so each read sits in its own try block catching Exception and, on failure, writes "unreadable" with the exception in parentheses. Catching Exception compiles whether or not events and deviceValues declare checked exceptions.

Take the on-battery step as an example. Today, if 127.0.0.2 never raises ID_ushaPowerFail, the failure carries whatever waitFor builds from "on battery" and the deadline, and nothing more. With the wrapper the same failure reads that message, then "; 127.0.0.2 events [" followed by the list that the service holds, for example one that shows ID_ushaUpsOk status=0 and ID_ushaUpsOnBattery status=0 but no power-fail entry, then the values with whatever DATA_INVOLTR was last stored. That immediately separates "the INVOLT set did not take" from "no poll happened at all".

The second weakness is in the test for an unaddressable agent. It waits for 127.0.0.2.txt under DATA to exist, sleeps a second, calls values.delete() and then waits for the file to exist again as proof that 127.0.0.2 was polled after the broken fe80 agent. The return value of delete is ignored. If the delete fails, say because the service has the file open at that moment on a platform that refuses to delete open files, the file still exists, the second waitFor is satisfied at once, and the test passes without showing anything about the poll order. I make the delete an assertion with the message "old values of 127.0.0.2 could not be deleted: " and the file. This sharpens the check rather than loosening it: a run that used to pass vacuously now fails and says why.

Agent lookups get the same treatment. storedAgentsAreLoadedAndPolled already asserts the agent is not null, but without a message; I say that 127.0.0.2 should have been loaded from the stored agents. communicationLostAfterElevenPollsAndBackOnReply calls getAgent("127.0.0.7").getDevice() directly, so a missing agent ends in a NullPointerException that says nothing about stored agents. I fetch the agent into a local, assert it is not null with a message, and only then take its device.

The remaining bare assertions get messages too. The model check in the first test compared "UPS 3000" with no description; it becomes "model of 127.0.0.2". assertTrue(device.getConnect()) after counting one send short of DISCONNECT_COUNT now says that the device should still be connected at that point, so a failure there points at the counting, not at the later wait. In rfc1628TrapsBecomeEvents the final check that ID_ushaTestInProgress status=0 is present has no message at all; I describe it as raised by the earlier trap and append seen for 127.0.0.3, since the event list is the whole story there. The assertEquals that each on-battery event appears once already has "each event once"; I append the device state so a count of two shows both entries and what surrounds them. The assertFalse in the Dell test keeps "two replies later still ignored" and gains the same suffix, because if an established event sneaks in early the list shows when.

Every waitFor in the file gets wrapped, including the ones that wait for MODEL_MODEL before a test starts, because a failure there usually means the agent was never polled, and the values dump shows exactly that. Traps, set calls and sleeps stay as they are; the order of steps is untouched, and each wrapped wait runs the same condition with the same label and the same deadline, so a passing run behaves exactly as before. In the first test the wait for DATA_INVOLTR moves onto two lines only because the nested lambda makes it long.

The lambdas nest cleanly. The outer one, () -> waitFor(...), is void-compatible because its body is a method invocation, so it fits Step.run, and the inner condition lambda is still typed by waitFor's own parameter. Locals captured inside them, values and the device addresses, are effectively final. withDeviceState declares throws Exception, which every test method already declares, so no signature changes. The new helpers are private and static, and nothing outside the class can depend on them.

One thing a reader might expect is that the wrapper also describes the state on success, or logs progress; that would clutter passing runs and is not what is missing. Another option would be to put events(ip) into each waitFor label, but the label is evaluated once before waiting, so it would show the state at the start rather than at the deadline, which is the moment that matters. Building the description only in the catch gets the state at failure time.

What the tests should pin down after this is unchanged in substance: the same events, the same counts, the same timing windows. The only behaviour that changes for a run is that a failed delete of the value file now fails the unaddressable-agent test instead of letting it pass, and every failed wait now carries the device's event list and values. The finally blocks, which remove the fe80 agent again, are not touched, so shared state between tests stays as clean as before.

@@ -42,13 +42,53 @@
 		Service.start();
 	}
 
+	/**
+	 * A step that waits on the service and fails with an AssertionError when its deadline passes.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, and if it fails adds what the service has written for the device by then, so
+	 * a missed deadline shows whether the device was polled, which events it got and which values
+	 * it holds. Other exceptions pass through unchanged.
+	 */
+	private static void withDeviceState(String ip, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + seen(ip), e);
+		}
+	}
+
+	/**
+	 * The event list and value properties of the device, for failure messages; a part that cannot
+	 * be read is named as unreadable instead of hiding the failure being reported.
+	 */
+	private static String seen(String ip) {
+		StringBuilder text = new StringBuilder(ip);
+		try {
+			text.append(" events ").append(events(ip));
+		} catch (Exception e) {
+			text.append(" events unreadable (").append(e).append(')');
+		}
+		try {
+			text.append(", values ").append(deviceValues(ip));
+		} catch (Exception e) {
+			text.append(", values unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void storedAgentsAreLoadedAndPolled() throws Exception {
-		assertNotNull(AgentBuffer.instance().getAgent("127.0.0.2"));
+		assertNotNull("127.0.0.2 loaded from the stored agents", AgentBuffer.instance().getAgent("127.0.0.2"));
 		// The 15-second deadline leaves room for the first poll cycle after start.
-		waitFor("values of 127.0.0.2", 15000, () -> "2300".equals(deviceValues("127.0.0.2").getProperty("DATA_INVOLTR")));
+		withDeviceState("127.0.0.2", () -> waitFor("values of 127.0.0.2", 15000,
+				() -> "2300".equals(deviceValues("127.0.0.2").getProperty("DATA_INVOLTR"))));
 		assertEquals("battery minutes in seconds", "1800", deviceValues("127.0.0.2").getProperty("DATA_BATTIME"));
-		assertEquals("UPS 3000", deviceValues("127.0.0.2").getProperty("MODEL_MODEL"));
+		assertEquals("model of 127.0.0.2", "UPS 3000", deviceValues("127.0.0.2").getProperty("MODEL_MODEL"));
 	}
 
 	/**
@@ -63,10 +103,11 @@
 				MibVendorFactory.instance().getVendor(ConstMibType.VENDOR_RFC1628), false));
 		try {
 			File values = new File(DATA, "127.0.0.2.txt");
-			waitFor("values of 127.0.0.2", 15000, values::exists);
+			withDeviceState("127.0.0.2", () -> waitFor("values of 127.0.0.2", 15000, values::exists));
 			Thread.sleep(1000);
-			values.delete();
-			waitFor("127.0.0.2 polled after it", 12000, values::exists);
+			// A file left in place would satisfy the next wait at once, without any new poll.
+			assertTrue("old values of 127.0.0.2 could not be deleted: " + values, values.delete());
+			withDeviceState("127.0.0.2", () -> waitFor("127.0.0.2 polled after it", 12000, values::exists));
 		} finally {
 			// Removed even on failure, so the unreachable agent does not slow the other tests'
 			// polls.
@@ -78,18 +119,20 @@
 	public void onBatteryAndPowerFailComeAndGo() throws Exception {
 		// The OK event marks the first poll as done, so the events that follow come only from the
 		// changed replies.
-		waitFor("first poll of 127.0.0.2", 15000, () -> events("127.0.0.2").contains("ID_ushaUpsOk status=0"));
+		withDeviceState("127.0.0.2", () -> waitFor("first poll of 127.0.0.2", 15000,
+				() -> events("127.0.0.2").contains("ID_ushaUpsOk status=0")));
 		set("127.0.0.2", OUTSOURCE + "3", OUTSOURCE + "5");
 		set("127.0.0.2", INVOLT + "230", INVOLT + "0");
-		waitFor("on battery", 15000, () -> events("127.0.0.2").contains("ID_ushaUpsOnBattery status=0")
-				&& events("127.0.0.2").contains("ID_ushaPowerFail status=0"));
+		withDeviceState("127.0.0.2", () -> waitFor("on battery", 15000, () -> events("127.0.0.2").contains("ID_ushaUpsOnBattery status=0")
+				&& events("127.0.0.2").contains("ID_ushaPowerFail status=0")));
 		set("127.0.0.2", OUTSOURCE + "5", OUTSOURCE + "3");
 		set("127.0.0.2", INVOLT + "0", INVOLT + "230");
-		waitFor("back on mains", 15000, () -> events("127.0.0.2").contains("ID_ushaUpsNotOnBattery status=0")
-				&& events("127.0.0.2").contains("ID_ushaPowerRestored status=0"));
+		withDeviceState("127.0.0.2", () -> waitFor("back on mains", 15000, () -> events("127.0.0.2").contains("ID_ushaUpsNotOnBattery status=0")
+				&& events("127.0.0.2").contains("ID_ushaPowerRestored status=0")));
 		// Later polls keep seeing battery, yet the event must have been raised only once, on the
 		// change.
-		assertEquals("each event once", 1, events("127.0.0.2").stream().filter(e -> e.startsWith("ID_ushaUpsOnBattery ")).count());
+		assertEquals("each event once; " + seen("127.0.0.2"), 1,
+				events("127.0.0.2").stream().filter(e -> e.startsWith("ID_ushaUpsOnBattery ")).count());
 	}
 
 	/**
@@ -97,48 +140,60 @@
 	 */
 	@Test
 	public void rfc1628TrapsBecomeEvents() throws Exception {
-		waitFor("model of 127.0.0.3", 15000, () -> deviceValues("127.0.0.3").getProperty("MODEL_MODEL") != null);
+		withDeviceState("127.0.0.3", () -> waitFor("model of 127.0.0.3", 15000,
+				() -> deviceValues("127.0.0.3").getProperty("MODEL_MODEL") != null));
 		// Each trap is followed by a wait for its event, so a missed trap fails at its own step.
 		UpsCardAgent.main(new String[]{"trap", "127.0.0.3", "127.0.0.1", "3", "9"});
-		waitFor("bypass on", 5000, () -> events("127.0.0.3").contains("ID_ushaBypassOn status=0"));
+		withDeviceState("127.0.0.3", () -> waitFor("bypass on", 5000, () -> events("127.0.0.3").contains("ID_ushaBypassOn status=0")));
 		UpsCardAgent.main(new String[]{"trap", "127.0.0.3", "127.0.0.1", "4", "9"});
-		waitFor("alarm removed clears it", 5000, () -> events("127.0.0.3").contains("ID_ushaUpsOnline status=0"));
+		withDeviceState("127.0.0.3", () -> waitFor("alarm removed clears it", 5000,
+				() -> events("127.0.0.3").contains("ID_ushaUpsOnline status=0")));
 		// Both traps go out before one wait; the test-over event must carry status=3.
 		UpsCardAgent.main(new String[]{"trap", "127.0.0.3", "127.0.0.1", "3", "24"});
 		UpsCardAgent.main(new String[]{"trap", "127.0.0.3", "127.0.0.1", "2", "3"});
-		waitFor("test over with its result", 5000, () -> events("127.0.0.3").contains("ID_ushaTestOver status=3"));
+		withDeviceState("127.0.0.3", () -> waitFor("test over with its result", 5000,
+				() -> events("127.0.0.3").contains("ID_ushaTestOver status=3")));
 		UpsCardAgent.main(new String[]{"trap", "127.0.0.3", "127.0.0.1", "1"});
-		waitFor("on battery", 5000, () -> events("127.0.0.3").contains("ID_ushaUpsOnBattery status=0"));
+		withDeviceState("127.0.0.3", () -> waitFor("on battery", 5000, () -> events("127.0.0.3").contains("ID_ushaUpsOnBattery status=0")));
 		// This event was raised by an earlier trap, so it is checked here without waiting.
-		assertTrue(events("127.0.0.3").contains("ID_ushaTestInProgress status=0"));
+		assertTrue("test in progress raised by the earlier trap; " + seen("127.0.0.3"),
+				events("127.0.0.3").contains("ID_ushaTestInProgress status=0"));
 	}
 
 	@Test
 	public void communicationLostAfterElevenPollsAndBackOnReply() throws Exception {
-		waitFor("model of 127.0.0.7", 15000, () -> deviceValues("127.0.0.7").getProperty("MODEL_MODEL") != null);
+		withDeviceState("127.0.0.7", () -> waitFor("model of 127.0.0.7", 15000,
+				() -> deviceValues("127.0.0.7").getProperty("MODEL_MODEL") != null));
 		set("127.0.0.7", "snmp=on", "snmp=off");
-		Device device = AgentBuffer.instance().getAgent("127.0.0.7").getDevice();
+		Agent agent = AgentBuffer.instance().getAgent("127.0.0.7");
+		assertNotNull("127.0.0.7 loaded from the stored agents", agent);
+		Device device = agent.getDevice();
 		Thread.sleep(1000);
 		// Counting one send short of DISCONNECT_COUNT leaves the device connected, so the next
 		// unanswered poll must report communication lost.
 		for (int i = 0; i < Device.DISCONNECT_COUNT - 1; i++) device.addSendCount();
-		assertTrue(device.getConnect());
-		waitFor("lost on the next unanswered polls", 12000, () -> events("127.0.0.7").contains("ID_ushaCommunicationLost status=0"));
+		assertTrue("127.0.0.7 still connected one send short of DISCONNECT_COUNT", device.getConnect());
+		withDeviceState("127.0.0.7", () -> waitFor("lost on the next unanswered polls", 12000,
+				() -> events("127.0.0.7").contains("ID_ushaCommunicationLost status=0")));
 		set("127.0.0.7", "snmp=off", "snmp=on");
-		waitFor("established on the next reply", 12000, () -> events("127.0.0.7").contains("ID_ushaCommunicationEstablished status=0"));
+		withDeviceState("127.0.0.7", () -> waitFor("established on the next reply", 12000,
+				() -> events("127.0.0.7").contains("ID_ushaCommunicationEstablished status=0")));
 	}
 
 	@Test
 	public void dellWarning96IsLostAndThreeRepliesAreIgnored() throws Exception {
-		waitFor("model of 127.0.0.6", 15000, () -> deviceValues("127.0.0.6").getProperty("MODEL_MODEL") != null);
+		withDeviceState("127.0.0.6", () -> waitFor("model of 127.0.0.6", 15000,
+				() -> deviceValues("127.0.0.6").getProperty("MODEL_MODEL") != null));
 		set("127.0.0.6", DELL_WARNING + "0", DELL_WARNING + "196");
-		waitFor("lost at once", 8000, () -> events("127.0.0.6").contains("ID_ushaCommunicationLost status=0"));
+		withDeviceState("127.0.0.6", () -> waitFor("lost at once", 8000,
+				() -> events("127.0.0.6").contains("ID_ushaCommunicationLost status=0")));
 		set("127.0.0.6", DELL_WARNING + "196", DELL_WARNING + "0");
 		// Nine seconds spans about two replies, and those must still be ignored; only the third
 		// brings back the established event.
 		Thread.sleep(9000);
-		assertFalse("two replies later still ignored", events("127.0.0.6").contains("ID_ushaCommunicationEstablished status=0"));
-		waitFor("established after three ignored replies", 12000,
-				() -> events("127.0.0.6").contains("ID_ushaCommunicationEstablished status=0"));
+		assertFalse("two replies later still ignored; " + seen("127.0.0.6"),
+				events("127.0.0.6").contains("ID_ushaCommunicationEstablished status=0"));
+		withDeviceState("127.0.0.6", () -> waitFor("established after three ignored replies", 12000,
+				() -> events("127.0.0.6").contains("ID_ushaCommunicationEstablished status=0")));
 	}
 }
